When a detail screen opens with a transition preview, the preview image vanishes in a single frame 300 ms after the first video is ready, which looks like a flicker. If the feed loads but its first video never becomes ready, the preview is never taken away and stays on screen. The preview should give way to the feed with a short fade, still starting 300 ms after the video is ready. Once a non-empty feed has loaded, the preview should wait at most about five seconds for that video. An empty feed should still drop the preview at once.

The preview is `transitionImageView`, and after the feed has loaded it leaves the screen in one of two ways. The listener passed to `setVideoInitializedListener` checks that the image is `VISIBLE`, waits 300 ms in a coroutine and then sets the visibility to `GONE`. The observer of `initializeSuccessLiveData` sets it to `GONE` directly, but only when `shortsList` is null or empty. A load error calls `finish()`, so in that case the whole screen goes away with the preview.

Two weaknesses follow from this. Switching from `VISIBLE` to `GONE` is a hard cut, and any difference between the still image and the first video frame shows up as a jump. The second weakness is a missing exit: when the list has items but the first video never reports that it is ready, neither path runs. The comment in the success observer already recognises this danger for an empty list, but a non-empty list whose video stalls has the same problem and no handling.

I want both exits for a non-empty feed to share one routine that waits for a given delay and then fades. The listener asks for it with 300 ms, as today, and the success observer asks for it with 5000 ms when there is something to play. The image then animates its alpha to 0 over 200 ms, and only when that animation ends does the visibility become `GONE`. The final state is therefore the one that the listener sets today.

I start the five-second limit at the success observer and not when the screen opens. Until the feed data arrives, the preview is a reasonable thing to look at, and a failed load closes the screen anyway. Counting from the screen opening would make a slow network use up the video's waiting time. Counting from the moment the data is known gives the first video a full 5000 ms, whatever the request took.

Another option is to take the preview away from the handler's `onError`, which sits right next to these lines. I decide against it because that callback receives an `IxmeRioCommonError` of any kind, and nothing here says that it concerns the first video. It also would not help with a video that simply stalls without raising an error. A time limit covers both situations without interpreting errors.

Two requests can be pending together, and their order is not fixed, because the video may become ready just before or just after the success observer runs. If each new request cancelled the previous one, a late 5000 ms request could replace a 300 ms one and hold the preview far too long. So I let both coroutines run, and the first whose delay expires starts the fade. A flag, `isPreviewFading`, together with the visibility check, makes the later one do nothing. The flag never needs resetting, since the preview is shown at most once per screen.

Take a first video that becomes ready 1200 ms after the success observer runs. Under the present lines, the image is fully opaque until 1500 ms and then disappears in one frame. Under the new lines, the fade starts at 1500 ms and the image is `GONE` at about 1700 ms. The request made by the success observer expires at 5000 ms, finds the image no longer visible and returns. Now take a video that never becomes ready. Today the image stays `VISIBLE` for as long as the screen is open, whereas with the limit it starts to fade at 5000 ms and is gone at about 5200 ms.

An empty feed keeps its immediate `GONE`, because there is no video to blend into and no reason to wait. If a delayed request is still pending at that point, its visibility check stops it. A screen opened without a preview schedules nothing, since the shared routine returns early when the image is not visible. The coroutines run in `lifecycleScope`, so a screen that is destroyed during the wait cancels them.

The limit has one cost that I accept. On a very slow connection, a video may still be loading after five seconds, and the viewer then sees the feed in whatever loading state it probably has. That is better than a frozen picture covering the feed. The two concrete screens built on this class call through to its `onCreate`, so both get the new behaviour without changes of their own. The comments at the listener and in the success observer describe the old exits, so they have to be reworded as well.

Tests should use a controlled clock. They should check that the image is still visible at 299 ms after the ready callback and `GONE` once the fade has finished, and that a non-empty feed without that callback loses the preview after the limit. They should also run the ready callback and the success observer in both orders, expecting the 300 ms delay to win each time. One more case should confirm that an empty list hides the image immediately.

@@ -3,7 +3,8 @@
  * and this class connects the feed view to a comment input dialog, the volume keys, host callbacks
  * and a shared close signal. onCreate lays out the screen, can show a preview bitmap for a shared
  * element transition and delay init() behind it, then subscribes to the feed view's LiveData
- * streams. Clicks, errors and lifecycle events are forwarded to IxmeRioShortform.handler and
+ * streams. The preview fades out once the first video is ready, or after a fixed wait if that
+ * never happens. Clicks, errors and lifecycle events are forwarded to IxmeRioShortform.handler and
  * IxmeRioShortformBridgeInterface. Shared state lives in IxmeRioShortform (transition bitmap, bar
  * colors, handler) and in the companion's closeLiveData.
  */
@@ -54,6 +55,18 @@
          */
         private val closeLiveData = IxmeRioStaticLiveData<Boolean>()
 
+        // Time in ms between the first video being ready and the start of the preview fade.
+        private const val PREVIEW_HIDE_DELAY = 300L
+
+        // Length in ms of the preview fade itself.
+        private const val PREVIEW_FADE_DURATION = 200L
+
+        /**
+         * Longest time in ms the preview waits for the first video, counted from the moment a
+         * non-empty feed has loaded.
+         */
+        private const val PREVIEW_MAX_WAIT = 5000L
+
         // Closes any open detail screen; may be called from any thread.
         fun finish() {
             if (Looper.myLooper() == Looper.getMainLooper()){
@@ -163,6 +176,37 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // Set when the fade starts, so a later request cannot start it again.
+    private var isPreviewFading = false
+
+    /**
+     * Fades the transition preview out after the given delay. Several requests may be pending at
+     * once; the first one to expire starts the fade and the others then do nothing.
+     */
+    private fun hidePreview(delayMillis: Long) {
+        if (transitionImageView.visibility != View.VISIBLE) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(delayMillis)
+            fadeOutPreview()
+        }
+    }
+
+    private fun fadeOutPreview() {
+        if (isPreviewFading || transitionImageView.visibility != View.VISIBLE) {
+            return
+        }
+        isPreviewFading = true
+        transitionImageView.animate()
+            .alpha(0f)
+            .setDuration(PREVIEW_FADE_DURATION)
+            .withEndAction {
+                transitionImageView.visibility = View.GONE
+            }
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,14 +255,10 @@
             fullSwipeFeedView.setBackgroundColor(Color.BLACK)
         }
 
-        // The preview is hidden 300 ms after the first video is ready, and only if it was shown.
+        // The preview starts to fade 300 ms after the first video is ready, and only if it was
+        // shown.
         fullSwipeFeedView.setVideoInitializedListener {
-            if (transitionImageView.visibility == View.VISIBLE) {
-                lifecycleScope.launch {
-                    delay(300L)
-                    transitionImageView.visibility = View.GONE
-                }
-            }
+            hidePreview(PREVIEW_HIDE_DELAY)
         }
         // A color of -1 leaves the window's own bar color unchanged.
         if (IxmeRioShortform.systemBarColorData.statusBarColor != -1 && Build.VERSION.SDK_INT >= 21){
@@ -239,10 +279,13 @@
             // The shown event carries the srn of the first item, or null when the list is empty or
             // missing.
             IxmeRioShortformBridgeInterface.sendMessage(IxmeRioShortformCustomerSendingMessage.ON_CHANGED_SHORTFORM_DETAIL_PLAYER_SHOWN, IxmeRioShortformMessagePlayerShown(feedData.shortsList?.firstOrNull()?.srn, true))
-            // With nothing to play, the preview would otherwise stay on screen, because the
-            // video-initialized listener would never hide it.
+            // With nothing to play there is no video to wait for, so the preview goes at once.
+            // Otherwise the wait is limited, in case the first video never becomes ready and the
+            // video-initialized listener is never called.
             if (feedData.shortsList.isNullOrEmpty()) {
                 transitionImageView.visibility = View.GONE
+            } else {
+                hidePreview(PREVIEW_MAX_WAIT)
             }
 
         }
